Both inputs are only checked for containing a digit before parsing. Input such as "12.5.3" or "3-4" gets past that check and then makes the button crash instead of showing a message. Every rejection also gets the same vague "Please enter a valid value", so the user cannot tell which field is wrong or why. Invalid input should produce a clear message naming the field and the requirement, and should never crash.

Today the click handler checks each EditText with matches(".*\\d.*") and then calls Double.parseDouble inside the same condition, and again in the else branch. A digit somewhere in the text does not make it a number. For "12.5.3" in the first field, the regex passes and parseDouble throws NumberFormatException. Nothing catches it, so the fragment crashes. The second field has the same gap. A value like "1e400" is the opposite case: it parses to Infinity, passes the `<= 0` test, and ends up as "Infinity" in the outputs. Every failure leads to one toast, "Please enter a valid value", for both fields.

I want to parse each field once, inside its own try block, and turn a NumberFormatException into NaN. After that, one if / else-if chain can decide what is wrong. The first field is rejected when it is NaN, infinite, or not greater than zero. The second is rejected when it is NaN or infinite. Each gets its own toast. I could keep the digit regex and only wrap the existing parse calls, but the regex would then add nothing, because parseDouble already rejects empty or non-numeric text. Dropping it also removes the double parse of input1. Checking isNaN first matters, because NaN <= 0 is false and would otherwise pass. I use Double.isNaN and Double.isInfinite rather than isFinite so the code does not depend on newer API levels.

The else branch and the output formatting stay as they are, so valid inputs give the same results. With f1 = 5 and f2 = 2, value1 is 2 × 25 × 1.18 / 1000 = 0.059, which is shown as 0.06 both before and after. The second field still accepts zero and negative numbers, so "0" still gives zero outputs. A first field of "-3" used to get the generic toast and now gets "The first value must be a number greater than zero". "12.5.3" used to crash and now gets that same message. An empty second field gets "The second value must be a number".

The header comment says the second input "only needs to contain a digit". That becomes false, so I am rewording it to describe the finite-number rules and the separate messages. Tests should cover malformed text in each field, empty text, "0" and a negative number in the first field, an overflowing exponent, and a valid pair whose outputs stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Squares the first input, multiplies by the second input and by one of two fixed factors, divides
- * by 1000, and shows both results to two decimals. The first input must be positive. The second
- * only needs to contain a digit, so zero gives zero outputs and a negative value gives negative
- * outputs.
+ * by 1000, and shows both results to two decimals. The first input must be a positive finite
+ * number. The second must be a finite number of any sign, so zero gives zero outputs and a
+ * negative value gives negative outputs. Each invalid input gets its own message.
  */
 package com.brilerel.textile.conversion.NavOp7Tabs;
 
@@ -40,14 +40,24 @@
                 double f1 = 0.0, f2 = 0.0;
                 double value1 = 0.0, value2 = 0.0;
 
-                // Short-circuiting means input1 is parsed only after its digit check passes.
-                // Input2 is never range-checked.
-                if (!input1.getText().toString().matches(".*\\d.*") || Double.parseDouble(input1.getText().toString()) <= 0
-                        || !input2.getText().toString().matches(".*\\d.*"))
-                    Toast.makeText(getContext(), "Please enter a valid value", Toast.LENGTH_LONG).show();
+                // Each input is parsed once; text that is not a number becomes NaN so it is
+                // reported below instead of crashing the click handler. Input2 may be any sign.
+                try {
+                    f1 = Double.parseDouble(input1.getText().toString());
+                } catch (NumberFormatException e) {
+                    f1 = Double.NaN;
+                }
+                try {
+                    f2 = Double.parseDouble(input2.getText().toString());
+                } catch (NumberFormatException e) {
+                    f2 = Double.NaN;
+                }
+
+                if (Double.isNaN(f1) || Double.isInfinite(f1) || f1 <= 0)
+                    Toast.makeText(getContext(), "The first value must be a number greater than zero", Toast.LENGTH_LONG).show();
+                else if (Double.isNaN(f2) || Double.isInfinite(f2))
+                    Toast.makeText(getContext(), "The second value must be a number", Toast.LENGTH_LONG).show();
                 else {
-                    f1 = Double.parseDouble(input1.getText().toString());
-                    f2 = Double.parseDouble(input2.getText().toString());
                     value1 = f2 * ((Math.pow(f1, 2)) * 1.18) / 1000.0;
                     value2 = f2 * ((Math.pow(f1, 2)) * 1.33) / 1000.0;
                     // Both values are rounded separately through a Locale.US string so each view
